Parsing the full stream server list fails with a JSONException whenever the response leaves something out. This happens when `streamServer` is absent, null or blank, when an entry lacks `streamerServerInfo`, or when a server has no `ispinfo`. One incomplete entry discards the whole list. The parser should instead treat each missing piece as empty and keep the rest.

Right now `parseBody` reads `streamServer` with `optString` and hands the result straight to the `JSONArray` constructor. When the key is missing, `optString` returns an empty string. When the key holds JSON null, org.json hands back the text "null". The array constructor rejects both and throws JSONException. The same string-then-array step is repeated for each server's `ispinfo`, so it has the same weakness. `streamerServerInfo` is fetched with `getJSONObject`, which throws when the key is absent. That makes the `serverInfo != null` check right after it dead code. The comments admit all three failure paths. The effect is that one sparse entry from the server throws away every entry that was well formed.

I keep the double parse, because the header comment says that, as a result of it, the server may send these values either as real arrays or as JSON text. I only guard the string before parsing. I trim it, and if it is empty or the literal "null" I treat it as an empty array. For the top level, I create the result list before the check so that an empty or missing `streamServer` returns an empty list rather than null. Null already means that `parseResponse` rejected the response, and I do not want an empty result to look like a failure. For `streamerServerInfo` I switch to `optJSONObject`, which finally gives the existing null check a purpose. A server without that block keeps its `cloudType` id and nothing else.

A few edge cases need care. A value that is present but malformed, such as a bare number or broken JSON text, still reaches `new JSONArray` and still throws. That is intentional, because it signals a real protocol problem rather than an absent optional field. When `streamerServerInfo` holds a string instead of an object, `optJSONObject` returns null where `getJSONObject` threw. That is lenient, but it is consistent with treating the block as optional. When `ispinfo` is missing, the server gets an empty ISP list instead of failing. When the whole `streamerServerInfo` block is missing, `setIspInfos` is never called, so the list keeps the `StreamServer` default, which is probably null. I update the comments that currently describe the throwing behaviour.

Take a response that passes `parseResponse` but has no `streamServer` key. Today it throws JSONException. After the change it returns an empty ArrayList. Now take `streamServer` as `[{"cloudType":2},{"cloudType":3,"streamerServerInfo":{"index":"a"}}]`. Today `getJSONObject` throws on the first entry. After the change there are two servers. The first has id 2 and default fields. The second has id 3, address "a" and an empty ISP list, because `ispinfo` is absent.

Tests should cover several inputs: a missing `streamServer`, an explicit null, and whitespace only, each expecting an empty list. They should also cover an entry without `streamerServerInfo`, a server without `ispinfo`, and `ispinfo` sent both as an array and as a JSON string. Finally, a garbage `streamServer` value such as "abc" should still throw JSONException.

@@ -34,18 +34,20 @@
 		List<StreamServer> streamServers = null;
 		if (parseResponse(response)) {
 			JSONObject jsonObject = new JSONObject(response);
-			String streamServer = jsonObject.optString("streamServer");
-			// If streamServer is missing, optString returns an empty string and the JSONArray
-			// constructor throws JSONException.
+			streamServers = new ArrayList<StreamServer>();
+			String streamServer = jsonObject.optString("streamServer").trim();
+			// A missing, null or blank streamServer means there is nothing to report, so the
+			// empty list is returned instead of failing the whole response with JSONException.
+			if (streamServer.length() == 0 || "null".equals(streamServer)) {
+				return streamServers;
+			}
 			JSONArray streamServerInfos = new JSONArray(streamServer);
-			streamServers = new ArrayList<StreamServer>();
 			for (int i = 0; i < streamServerInfos.length(); i++) {
 				JSONObject streammerInfo  = streamServerInfos.getJSONObject(i);
 				StreamServer server = new StreamServer();
 				server.setId(streammerInfo.optInt("cloudType"));
-				// getJSONObject throws when streamerServerInfo is missing, so every entry must
-				// carry it.
-				JSONObject serverInfo = streammerInfo.getJSONObject("streamerServerInfo");
+				// An entry without streamerServerInfo keeps only its cloudType id.
+				JSONObject serverInfo = streammerInfo.optJSONObject("streamerServerInfo");
 				if (serverInfo != null) {
 					server.setPort(serverInfo.optInt("external_cmd_port"));
 					server.setProtocol(serverInfo.optInt("external_data_port"));
@@ -55,15 +57,18 @@
 					server.setHttpPort(serverInfo.optInt("loading"));
 					server.setRtspPort(serverInfo.optInt("type"));
 					List<IspInfo> ispInfos = new ArrayList<IspInfo>();
-					// This is the same string-then-array step as above, and a missing ispinfo also
-					// throws.
-					JSONArray isps = new JSONArray(serverInfo.optString("ispinfo"));
-					for (int j = 0; j < isps.length(); j++) {
-						JSONObject ispJson = isps.getJSONObject(j);
-						IspInfo ispInfo = new IspInfo();
-						ispInfo.setIspName(ispJson.optString("externalIp"));
-						ispInfo.setIspId(ispJson.optLong("ispcode"));
-						ispInfos.add(ispInfo);
+					// This is the same string-then-array step as above; a missing, null or blank
+					// ispinfo leaves the server with an empty ISP list.
+					String ispinfo = serverInfo.optString("ispinfo").trim();
+					if (ispinfo.length() > 0 && !"null".equals(ispinfo)) {
+						JSONArray isps = new JSONArray(ispinfo);
+						for (int j = 0; j < isps.length(); j++) {
+							JSONObject ispJson = isps.getJSONObject(j);
+							IspInfo ispInfo = new IspInfo();
+							ispInfo.setIspName(ispJson.optString("externalIp"));
+							ispInfo.setIspId(ispJson.optLong("ispcode"));
+							ispInfos.add(ispInfo);
+						}
 					}
 					server.setIspInfos(ispInfos);
 				}
